The framework tests mostly check single points, so several mistakes could slip through them. The timed loading dialog is only checked after 61 seconds, so a dialog that closed at once would still pass. The row adapter test has one row, so the "tag is the position" check cannot tell a real position from a fixed 0. The tabs are only switched one way. The address check never touches the limits of an octet or a port, and dip conversion is only tried at one density. Sharpen these tests so each behaviour is pinned at its boundaries and in both directions.

The loading-dialog test shows the timed form with 60000 ms and advances the main looper by 61 seconds in one step, then asserts the dialog is gone. That proves the dialog disappears at some point before 61 s. It does not prove it stayed up until the timer. If `showProgress` posted the dismissal with no delay, or took the milliseconds for seconds the wrong way, the single `idleFor(Duration.ofSeconds(61))` would still run it and the assertion would pass. The cure is to split the clock advance: 59 seconds first, where `dialog.isShowing()` must still be true, then 2 more, where it must be false. The total stays 61 seconds, so nothing already checked becomes weaker. It just gains a check on the early side of the timer.

I prefer that split over two separate tests, one early and one late, because the dialog in that test already comes from `LoadingDialog.getInstance()` after a specific `showProgress` call. Building the activity twice would add nothing. The 59/2 split also keeps a clear second of slack on each side of 60000 ms, so the check does not depend on whether the timer fires at exactly 60.000 s or on the first tick after it.

The tab test sets `history` to unselected and `input` to selected, and checks that `llSelected` and the title colour follow. It never goes back. A `CustomTabView` whose `setSelected(false)` hid `llSelected` and restored the `tv_text` colour only when leaving the initial layout state, not after its own `setSelected(true)`, would pass today. The first assertions rely on the initial layout state for `history`, not on a call to `setSelected(false)`. The second block only observes `history` after it has been deselected. Reversing the selection, and checking that `history` is VISIBLE with the green title while `input` is GONE with the plain colour, covers the path from selected back to unselected on the view that was just selected. I also check `history`'s title text against `tvhistory`, mirroring the existing check on `input`'s text.

The adapter test is the weakest one for its own stated purpose. The anonymous listener records `v.getTag()`, and the comment says the tag is the row's position. With a single row, position 0 is the only value that can ever come out. An adapter that tagged every image with 0, or tagged nothing and defaulted somewhere to 0, would pass. So I give the list a second `DtoListView` built with the same setters the first one uses: `setTitle`, `setSubTitle`, `setRightDetail`, `setRightImgId` and `setLeftImgUrl`, pointing at the same temporary PNG. Then I click `rightImg` on the second child and expect 1. I keep the first row's assertions exactly as they are, including `assertEquals(0, clicked[0])`. The comment inside the listener changes to say rows 0 and 1 are expected.

For the second row I also check title, subtitle, the hidden left detail and the right detail. Row binding bugs often show up as a recycled view keeping the previous row's text. A second row with different strings ("Desk Lamp", "Study", "Off") makes that visible where identical strings would hide it. I set no left detail on it either, so `leftDetail` must be GONE there too. That pins the hiding to the row's own data rather than to whatever the first bind left behind.

The second row's left image goes through the same asynchronous path as the first. I wait on its `R.string.img2Text4Adapter` tag with `AppDriver.idleUntil` the same way, and then require a drawable. Both rows use the same file URI. If the loader shares or caches work per URL, it probably still sets each ImageView separately, and the test now requires that of both views. A loader that only ever filled the first requester would fail here, which is what I want.

I should think about whether the ListView lays out two children under Robolectric. The existing ImageTextAdapter part of this test already reads `getChildAt(1)` after an idle, so two rows in the same list are probably laid out. I also take the second row's views only after `setAdapter` and the same `idle()` that the first row uses, so the timing matches.

The ImageTextAdapter part checks the text of the second item and that only the second view has a background when the last constructor argument is 1. Two gaps remain. The first item's text is never compared, so an off-by-one that shifted every label by one would only be caught on the second item if the array happened to differ there. And with only the value 1 tried, the background rule could be "always the second view" as much as "the view at the given index". I add a check that the first item's `item_text` equals `texts[0]`. Then I set a fresh adapter with the same images and the index 0, idle, re-read the two children, and expect the background to move: first non-null, second null. The `first` and `second` locals are plain locals, so I can reassign them without new names.

For the address check, the comment lists the accepted and rejected forms, and the rejected ones sit well past the limits: an octet of 300 and a port of 70000. The comment says 70000 is above 65535, which implies that 65535 is the top port accepted. Port 0 being rejected implies that 1 is the lowest. A check written with an off-by-one, such as `< 65535`, or a regex that only allows four-digit ports, would pass every current assertion. So I add the edges: "255.255.255.255" and port 1 and port 65535 accepted, "192.168.1.256" and port 65536 rejected. The comment above the assertions is extended to name these limits so it stays a true summary of what the test asserts.

Example values make the port boundary concrete. Under today's assertions, "192.168.1.20:65535" is never asked about, so a validator capping ports at 9999 passes the whole test. After the change that same validator fails on the 65535 line, and one capping at 65536 inclusive fails on the 65536 line. For octets, "192.168.1.256" lies between the accepted 20 and the rejected 300 and sits right next to 255. A pattern like `[12]?\d\d` that lets 256 through would now fail.

The dip test runs under hdpi only. With a density of 1.5, 3 dp is 4.5 and the test expects 5, which is where it reads the rounding. But 4.5 sits exactly on the half. A conversion using `Math.round` and one using `+ 0.5f` followed by a cast agree there. Both also agree with a ceiling, since the ceiling of 4.5 is also 5. A second density separates them. Under ldpi, density 0.75, 1 dp is 0.75, which rounds to 1 either way but whose ceiling is also 1. 2 dp is 1.5, which rounds half up to 2. 4 dp is exactly 3. To tell ceiling from rounding I need a fraction below one half. Under ldpi, 3 dp is 2.25, which rounds to 2, while a ceiling would give 3 and truncation would give 2. Together with hdpi's 4.5 → 5, which rules out truncation, the pair fixes the rounding rule. I add that as a separate test with `@Config(qualifiers = "ldpi")`. The existing method name and its hdpi assertions stay.

Within the hdpi test I also add 0 dp → 0. Zero is a real input for margins, and a conversion that added a constant offset or rounded a negative-zero oddly would show it there. The comment in that method is updated to mention it.

No production code changes, and no existing assertion is removed or loosened. The loading test still ends with the dialog gone after 61 s in total. The adapter test still requires tag 0 on the first row and the background on the second view for index 1. The gateway test keeps every original line. Everything I call is already used in this file in the same way, or is the standard TextView, View and looper API the file already uses, so no imports are needed.

@@ -91,9 +91,13 @@
 		dialog = LoadingDialog.getInstance();
 		assertTrue(dialog.isShowing());
 		assertEquals(View.GONE, dialog.findViewById(R.nwasync.tvloading).getVisibility());
-		// Advances the looper's clock 61 s, past the 60000 ms timer, so the self-dismissal runs
-		// without real waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// Advances the looper's clock 59 s, short of the 60000 ms timer: the dialog must still be up,
+		// so a dialog that closed on the first idle would fail here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertTrue(dialog.isShowing());
+		// Two more seconds, 61 s in all, pass the timer, so the self-dismissal runs without real
+		// waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(dialog.isShowing());
 	}
 
@@ -141,6 +145,16 @@
 		assertEquals(green, input.getTxtTitle().getCurrentTextColor());
 		assertEquals(screen.getResources().getColor(R.color.tv_text), history.getTxtTitle().getCurrentTextColor());
 		assertEquals(screen.getString(com.welvibex.smarthome.R.string.tvInput), input.getTxtTitle().getText().toString());
+
+		// And back again: selection is not one-way, so the first tab regains llSelected and the green
+		// title while the second returns to the plain text colour.
+		input.setSelected(false);
+		history.setSelected(true);
+		assertEquals(View.VISIBLE, history.findViewById(R.customTab.llSelected).getVisibility());
+		assertEquals(View.GONE, input.findViewById(R.customTab.llSelected).getVisibility());
+		assertEquals(green, history.getTxtTitle().getCurrentTextColor());
+		assertEquals(screen.getResources().getColor(R.color.tv_text), input.getTxtTitle().getCurrentTextColor());
+		assertEquals(screen.getString(com.welvibex.smarthome.R.string.tvhistory), history.getTxtTitle().getText().toString());
 	}
 
 	static CustomTabView indicator(ShadowTabHost tabs, String tag) {
@@ -168,12 +182,20 @@
 		row.setRightImgId(com.welvibex.smarthome.R.drawable.ic_launcher);
 		row.setLeftImgUrl(png.toURI().toString());
 		rows.add(row);
+		// A second row with different texts, so a recycled view or a fixed tag would show.
+		DtoListView lamp = new DtoListView();
+		lamp.setTitle("Desk Lamp");
+		lamp.setSubTitle("Study");
+		lamp.setRightDetail("Off");
+		lamp.setRightImgId(com.welvibex.smarthome.R.drawable.ic_launcher);
+		lamp.setLeftImgUrl(png.toURI().toString());
+		rows.add(lamp);
 		Img2Text4Adapter adapter = new Img2Text4Adapter(screen, rows, screen.list);
 		final Object[] clicked = new Object[1];
 		adapter.setImageClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The clicked view's tag is the row's position; row 0 is expected below.
+				// The clicked view's tag is the row's position; rows 0 and 1 are expected below.
 				clicked[0] = v.getTag();
 			}
 		});
@@ -193,23 +215,53 @@
 		assertTrue(view.findViewById(R.adapter.rightImg).performClick());
 		assertEquals(0, clicked[0]);
 
+		View lampRow = screen.list.getChildAt(1);
+		assertEquals("Desk Lamp", ((TextView) lampRow.findViewById(R.adapter.title)).getText().toString());
+		assertEquals("Study", ((TextView) lampRow.findViewById(R.adapter.subTitle)).getText().toString());
+		assertEquals(View.GONE, lampRow.findViewById(R.adapter.leftDetail).getVisibility());
+		assertEquals("Off", ((TextView) lampRow.findViewById(R.adapter.rightDetail)).getText().toString());
+		// The second row loads its own left image from the same file.
+		final ImageView lampLeft = (ImageView) lampRow.findViewById(R.adapter.leftImg);
+		assertTrue(AppDriver.idleUntil(() -> Boolean.TRUE.equals(lampLeft.getTag(R.string.img2Text4Adapter))));
+		assertNotNull(lampLeft.getDrawable());
+		assertTrue(lampRow.findViewById(R.adapter.rightImg).performClick());
+		assertEquals(1, clicked[0]);
+
 		screen.list.setAdapter(new ImageTextAdapter(screen, new int[] { com.welvibex.smarthome.R.drawable.ic_launcher,
 				com.welvibex.smarthome.R.drawable.ic_launcher }, android.R.array.phoneTypes, 1));
 		shadowOf(Looper.getMainLooper()).idle();
 		String[] texts = screen.getResources().getStringArray(android.R.array.phoneTypes);
 		View first = screen.list.getChildAt(0), second = screen.list.getChildAt(1);
+		assertEquals(texts[0], ((TextView) first.findViewById(R.id.item_text)).getText().toString());
 		assertEquals(texts[1], ((TextView) second.findViewById(R.id.item_text)).getText().toString());
 		assertNotNull(second.findViewById(R.id.item_image).getBackground());
 		assertNull(first.getBackground());
 		assertNotNull(second.getBackground());
+
+		// The marked position follows the last argument: with 0 the background moves to the first view.
+		screen.list.setAdapter(new ImageTextAdapter(screen, new int[] { com.welvibex.smarthome.R.drawable.ic_launcher,
+				com.welvibex.smarthome.R.drawable.ic_launcher }, android.R.array.phoneTypes, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		first = screen.list.getChildAt(0);
+		second = screen.list.getChildAt(1);
+		assertEquals(texts[0], ((TextView) first.findViewById(R.id.item_text)).getText().toString());
+		assertNotNull(first.getBackground());
+		assertNull(second.getBackground());
 	}
 
 	@Test
 	public void gatewayAddressCheck() {
 		// Accepts a dotted IPv4 address or a host name, each with an optional port. Rejects an
 		// octet of 300, port 0, port 70000 (above 65535), a non-numeric port, a leading hyphen and
-		// the empty string.
+		// the empty string. At the limits, octet 255 and ports 1 and 65535 are accepted, while octet
+		// 256 and port 65536 are rejected.
 		assertTrue(HttpsUtil.checkDomainOrIp("192.168.1.20"));
+		assertTrue(HttpsUtil.checkDomainOrIp("255.255.255.255"));
+		assertTrue(HttpsUtil.checkDomainOrIp("192.168.1.20:1"));
+		assertTrue(HttpsUtil.checkDomainOrIp("192.168.1.20:65535"));
+		assertTrue(HttpsUtil.checkDomainOrIp("gateway:65535"));
+		assertFalse(HttpsUtil.checkDomainOrIp("192.168.1.256"));
+		assertFalse(HttpsUtil.checkDomainOrIp("192.168.1.20:65536"));
 		assertTrue(HttpsUtil.checkDomainOrIp("192.168.1.20:8443"));
 		assertTrue(HttpsUtil.checkDomainOrIp("gw-1.example.com"));
 		assertTrue(HttpsUtil.checkDomainOrIp("gateway:443"));
@@ -225,8 +277,19 @@
 	@Config(qualifiers = "hdpi")
 	public void dipToPixelsRounds() {
 		// hdpi has density 1.5, so 60 dp gives 90 px, and 3 dp gives 4.5, which comes out as 5.
-		// The conversion therefore rounds half up rather than truncating to 4.
+		// The conversion therefore rounds half up rather than truncating to 4. 0 dp stays 0 px.
 		assertEquals(90, AndroidUtil.dip2px(RuntimeEnvironment.getApplication(), 60));
 		assertEquals(5, AndroidUtil.dip2px(RuntimeEnvironment.getApplication(), 3));
+		assertEquals(0, AndroidUtil.dip2px(RuntimeEnvironment.getApplication(), 0));
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void dipToPixelsRoundsBelowHalfDown() {
+		// ldpi has density 0.75: 2 dp gives 1.5, which comes out as 2, and 3 dp gives 2.25, which
+		// comes out as 2, not 3, so the conversion rounds rather than taking the ceiling. 4 dp is 3.
+		assertEquals(2, AndroidUtil.dip2px(RuntimeEnvironment.getApplication(), 2));
+		assertEquals(2, AndroidUtil.dip2px(RuntimeEnvironment.getApplication(), 3));
+		assertEquals(3, AndroidUtil.dip2px(RuntimeEnvironment.getApplication(), 4));
 	}
 }
